A DC state can be created without DC data, and its variant states can be set to null or to an array with gaps. Nothing complains at that moment. The failure comes later, as a bare NullPointerException in code that only reads the state, with no hint which DC is affected.

Such input should be refused with an IllegalArgumentException when it is handed over. For variant states, the message should name the DC, its compartment, whether it is deleted, and which entries are missing; earlier states must survive a refused call. Empty arrays stay valid.

The constructor assigns its `dc` argument to `m_dc` without looking at it, and `setVariantStates` does the same with its array. The comment in the setter even admits the consequence: a null argument makes `getVariantStates()` return null. The constructor, on the other hand, takes care to start with an empty array so that the getter can be iterated safely. So the class makes a promise in one place and lets it be broken in another.

What hurts is the distance between the mistake and the failure. With a null `dc`, construction succeeds, and the first visible sign is a NullPointerException when something such as `getLogURLPrefix()` calls `m_dc.getCompartment()`. With a null array, the setter succeeds and the reader of the states fails. In both cases the stack trace points at code that did nothing wrong, and the exception says nothing about the DC.

Readers do rely on these values. I know that the buildspace state code takes `getVariantStates()[0]` and calls `getPublicPartStates()` on it, and that the request state code calls `getDCID()` directly on the result of `getDC()`. Neither expression leaves room for a null. Adding checks to every reader would spread the same test over several classes and still leave the culprit unknown, so the place to refuse the input is where it enters this class.

A tempting alternative is to turn a null array silently into an empty one, in line with the initial value. I decide against it. An empty array says that the DC has no variants, while a null says that the caller failed to supply them. Merging the two would hide a fault and show a DC as having nothing to build. An IllegalArgumentException is the honest answer, and it is unchecked, so no signature has to change for callers.

Take a DC with vendor `example`, name `app`, compartment `COMP_A`, not deleted, and a call to `setVariantStates(null)`. At present the call returns normally, `m_bvStates` becomes null, and a later loop over the result dies with a NullPointerException. With the check, the call itself throws, and the message reads "Variant states of DC example/app in compartment COMP_A must not be null; a DC without variants needs an empty array". That gives the reader the place, the DC and the remedy.

The second example is an array of two entries whose first is null. At present it is stored as it is, and reading entry 0 and calling a method on it fails far away. With the check, the message is "Variant states of DC example/app in compartment COMP_A are missing at index 0 (2 given)". I collect all missing positions instead of stopping at the first, because one gap among many and an array that was never filled point to different mistakes. An array of three nulls therefore reports index 0, 1, 2 with 3 given.

For a missing `dc` there is no name to report, so the message has to use what the constructor does have. That is the deleted flag and the log URL prefix. The prefix holds the buildspace part, as the comment in `getLogURLPrefix()` says, so it at least narrows the fault down to a buildspace. The check comes before any field is assigned.

I leave a null `logURLPrefix` alone. It matters only to someone who asks for a log address, and a caller that never does so may probably pass none today without harm. Refusing it in the constructor would break such a caller for no gain, and what `LogURLCalculator` makes of a null would have to be checked first. I also leave the build number out, since nothing here says which values would be wrong.

Order matters in the setter. The check runs before the assignment, so a refused call leaves `m_bvStates` as it was, and the object remains usable with its previous states. The array is still stored as given and not copied. Copying would protect against a caller that punches holes in the array afterwards, but it would also change what a caller sees who keeps the reference and fills it further, and that is a separate decision. The comments therefore promise only a non-null array from the getter, not that every entry stays non-null for ever.

The callers I know of should not notice anything. They build the array with `toArray(new IDCBuildVariantState[0])` or pass an empty array outright, and neither yields a null array. An empty array passes both checks: it is not null, and the loop has nothing to visit. A null element inside one of those lists would now be refused, which is the intended difference, since readers that use the entries cannot work with it anyway.

Describing the DC goes into a small private method, because both variant messages need the same text. It adds " (deleted)" when `m_isDeleted` is set. States for deleted DCs are created as well, with an empty array of variants, and knowing that the fault concerns such a DC shortens the search. The method can use `m_dc` without a test of its own, because the constructor no longer lets a null through. I use `StringBuffer` and plain concatenation, which fits the age of the surrounding code and needs no import.

A test should pin down that a null `dc` throws IllegalArgumentException from the constructor, and that a null array and an array with gaps throw from the setter with the vendor, name and compartment in the message. It should check the positions for an array with two gaps, and the deleted marker for a deleted DC. It should also set a valid array, provoke a refusal, and verify that `getVariantStates()` still returns the first array. Finally, an empty array has to be accepted, and a fresh state has to return an empty array.

@@ -7,11 +7,21 @@
 
 /**
  * Holds a DC's data and its variant states for one buildspace.
+ * <p>
+ * A state always has a DC and an array of variant states. Input which would break this is rejected
+ * with an <code>IllegalArgumentException</code> when it is handed over, so that the failure shows
+ * up at its source and not later in code which only reads the state.
  */
 public class DCState implements IDCState
 {
 	private boolean m_isDeleted;
+	/**
+	 * BV states of the DC. Never null, but empty as long as none have been set.
+	 */
 	private IDCBuildVariantState[] m_bvStates;
+	/**
+	 * Main DC attributes. Never null, this is checked by the constructor.
+	 */
 	private IDCData m_dc;
 	private long m_buildNumber;
 	/**
@@ -26,9 +36,18 @@
 	 * @param isDeleted Whether the DC is deleted 
 	 * @param logURLPrefix Contains the common URL part for addressing a log file.
 	 * 		  			   It is used by 'DCBuildVariantState.getLogfileUrl()'	
+	 * @throws IllegalArgumentException If <code>dc</code> is null
 	 */
 	public DCState( IDCData dc, boolean isDeleted, String logURLPrefix )
 	{
+		// There is no DC to name in this case. The log URL prefix holds the buildspace part, so it
+		// is the best hint at where the missing data belongs.
+		if( dc == null )
+		{
+			throw new IllegalArgumentException( "Cannot create a DC state without DC data"
+					+ " (deleted: " + isDeleted + ", log URL prefix: " + logURLPrefix + ")" );
+		}
+
 		m_dc = dc;
 		m_isDeleted = isDeleted;
 		// Starts empty rather than null so getVariantStates() is always safe to iterate before
@@ -78,6 +97,8 @@
 	}
 
 	/**
+	 * Returns the BV states set last, or an empty array if none have been set. The returned array
+	 * is never null.
 	 * @see com.sap.tc.cbs.model.IDCState#getVariantStates()
 	 */	 
 	public IDCBuildVariantState[] getVariantStates()
@@ -88,11 +109,13 @@
 	/**
 	 * Sets all states of BVs belonging to this DC for current buildspace, compartment and DC.
 	 * @param bvStates BV states 
+	 * @throws IllegalArgumentException If the array is null or contains null. The states set
+	 * 		   before are kept in this case.
 	 */
 	public void setVariantStates( IDCBuildVariantState[] bvStates )
 	{
-		// The array is stored as given, so a later null argument makes getVariantStates() return
-		// null.
+		checkVariantStates( bvStates );
+		// The array is stored as given, it is not copied.
 		m_bvStates = bvStates;
 	}
 	
@@ -135,4 +158,47 @@
 						this.m_logURLPrefix, m_dc.getCompartment()),
 						m_dc.getVendor(), m_dc.getName());
 	}
+
+	/**
+	 * Checks that BV states can be handed out to readers of this DC state.
+	 * @param bvStates BV states to check
+	 * @throws IllegalArgumentException If the array is null or contains null
+	 */
+	private void checkVariantStates( IDCBuildVariantState[] bvStates )
+	{
+		if( bvStates == null )
+		{
+			throw new IllegalArgumentException( "Variant states of " + describeDC()
+					+ " must not be null; a DC without variants needs an empty array" );
+		}
+
+		// All gaps are reported at once, to tell a single missing variant from an unfilled array.
+		StringBuffer missing = new StringBuffer();
+		for( int i = 0; i < bvStates.length; i++ )
+		{
+			if( bvStates[i] == null )
+			{
+				if( missing.length() > 0 )
+				{
+					missing.append( ", " );
+				}
+				missing.append( i );
+			}
+		}
+		if( missing.length() > 0 )
+		{
+			throw new IllegalArgumentException( "Variant states of " + describeDC()
+					+ " are missing at index " + missing + " (" + bvStates.length + " given)" );
+		}
+	}
+
+	/**
+	 * Describes the DC for use in error messages.
+	 * @return Full name (vendor/name) and compartment, with a marker if the DC is deleted
+	 */
+	private String describeDC()
+	{
+		return "DC " + getFullName() + " in compartment " + getCompartment()
+				+ (m_isDeleted ? " (deleted)" : "");
+	}
 }
